The long-press menu on a channel lets a user add it to the favourites, remove it, or go to its schedule, but it says nothing about the channel's place among the favourites. A newly added favourite always goes to the end, so somebody with many favourites has to carry a channel across the grid to bring it to the front. For a favourite channel, the menu should also offer "Sposta all'inizio dei preferiti" and "Sposta alla fine dei preferiti". Each should appear only when it would change something, and the new order must be remembered.

The long-press menu is built from a fixed pair of options. The first toggles the starred state, with its value and label chosen by isStarred, and the second opens the schedule. Nothing in the menu concerns order, although order clearly matters: the add branch of starredSwap copies adapter.data.starred, appends the title and calls distinct(), so a new favourite always lands last. The comment above chOnLongSelected mentions dragging, so that is probably the only way to reorder today. Dragging is fine for a swap of neighbours but tedious over a long section.

I want two more choices, one for each end of the favourites. Moving one step up or down would need a menu visit per step, which is worse than dragging, whereas a jump to an end is exactly what dragging does badly. The rest of the menu keeps its labels and its relative order, with the favourites options grouped together and the schedule last.

The options should not appear when they do nothing. I compare the channel with what the grid shows, which means the titles of the items in adapter.data.list whose parent is "starred", in their current order. The obvious alternative is the index in adapter.data.starred, but that list could hold a title that no current channel carries. With starred titles X, A, B, where X is no longer in the grid, an index test would offer to move A to the front although the user already sees it there. Using the displayed section avoids that, and a channel that is not in that section gets neither option.

Two examples make the menu concrete. With A, B, C shown as favourites, a long press on B gives two rows today: "Rimuovi dai preferiti" and "Vai alla programmazione". Under the new code it gives four rows, with the two moves in between. A long press on A gives three rows, because A is already first and only the move to the end is useful. If A is the only favourite it is both first and last, so the menu keeps its two rows.

The click listener picks the action from the value of the tapped row rather than from a fixed row number, so a menu of varying length needs no change to that lookup. Two more branches in the when are enough, and the dismissal after it still runs for them.

The existing actions go through the callback with the grid position. I don't want to follow that route here. A new method on HomeChannelsInterfaceHandler would change an interface declared elsewhere, and any other implementation would have to follow. The position is also the weaker key: if the grid's contents change while the dialog is open, the same position can mean another channel. The title is already captured in channel and is what the starred list stores, so I pass the title to a private function of the fragment.

The move itself is simple. It takes the starred titles without the given one, keeps their order, and puts the title before or after them. From [A, B, C], moving C to the front gives [C, A, B], and moving A to the end gives [B, C, A]. If the title is no longer starred when the row is tapped, the function returns without saving, because a move must not turn into an addition. Titles that are starred but not displayed stay in the list, so they are not lost by a reorder.

The result has to reach three places: storage under "preferiti_channels", Shared.stored_Starred and the adapter. Both branches of starredSwap already contain the same three statements for this, and the move would be a third copy. I prefer one private function that takes the final list, used by all three. The order of the writes, the key and the comma-joined format stay exactly as they are, so saved favourites remain readable and adding or removing behaves as before. For example, adding C to [A, B] still stores "A,B,C".

The comment above chOnLongSelected says that menu choices go through the callback with the captured position. That is no longer the whole truth once the moves go by title, so it has to describe both routes. I still have to check on a device that the section is redrawn in the new order after setPreferitiChannels. That is probably so, since an appended favourite depends on the same call.

A test should pin the menu rows for a first, a middle, a last and a single favourite, and for a channel that is not a favourite. It should also check that a move to either end leaves the same list in storage, in Shared.stored_Starred and in the adapter, with the other titles in their previous order. A last case is a move for a title that is no longer starred, which must write nothing.

@@ -134,9 +134,10 @@
 
                 }
 
-                // Acts only in "normal" mode, so no menu appears while dragging. Menu choices are
-                // routed through the callback passed in, reusing starredSwap and chSelected with
-                // the grid position captured from the long press.
+                // Acts only in "normal" mode, so no menu appears while dragging. Adding, removing
+                // and opening the schedule are routed through the callback passed in, reusing
+                // starredSwap and chSelected with the grid position captured from the long press.
+                // The two moves within the starred list go to moveStarred with the channel title.
                 override fun chOnLongSelected(callback: HomeChannelsInterfaceHandler, position: Int) {
 
                     if(adapter.data.mode == "normal"){
@@ -148,13 +149,28 @@
                             // share it.
                             val isStarred = adapter.data.starred.any { ( it  == channel.title ) }
 
-                            val menuItems = listOf(
+                            // Starred titles as the grid shows them, so a stored title without a
+                            // channel does not count as the first or last one.
+                            val shownStarred = adapter.data.list.filter { ( it.parent == "starred" ) }.map { it.title }
+
+                            val menuItems = mutableListOf(
                                 MenuOptions(
                                     if (isStarred) "starred-remove" else "starred-add",
                                     if (isStarred) "Rimuovi dai preferiti" else "Aggiungi ai preferiti"
-                                ),
-                                MenuOptions("schedule", "Vai alla programmazione")
+                                )
                             )
+
+                            // Each move is offered only when it would change the shown order.
+                            if(channel.title in shownStarred){
+                                if(shownStarred.first() != channel.title){
+                                    menuItems.add(MenuOptions("starred-first", "Sposta all'inizio dei preferiti"))
+                                }
+                                if(shownStarred.last() != channel.title){
+                                    menuItems.add(MenuOptions("starred-last", "Sposta alla fine dei preferiti"))
+                                }
+                            }
+
+                            menuItems.add(MenuOptions("schedule", "Vai alla programmazione"))
 
                             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                             val inflater = requireActivity().layoutInflater
@@ -182,6 +198,8 @@
                                     when(menuItems.getOrNull(lvposition)?.value ?: ""){
                                         "starred-add" -> callback.starredSwap(position, true)
                                         "starred-remove" -> callback.starredSwap(position, false)
+                                        "starred-first" -> moveStarred(channel.title, true)
+                                        "starred-last" -> moveStarred(channel.title, false)
                                         "schedule" -> callback.chSelected(position)
                                         else -> Unit // do nothing
                                     }
@@ -268,9 +286,7 @@
 
                             val filtered = db.filter { ( it != channel.title ) }
 
-                            Shared.store(requireContext(), "preferiti_channels", filtered.joinToString(",") { it })
-                            Shared.stored_Starred = filtered
-                            adapter.setPreferitiChannels(Shared.stored_Starred)
+                            saveStarred(filtered)
 
                         }
 
@@ -285,9 +301,7 @@
 
                             val filtered = db.distinct()
 
-                            Shared.store(requireContext(), "preferiti_channels", filtered.joinToString(",") { it })
-                            Shared.stored_Starred = filtered
-                            adapter.setPreferitiChannels(Shared.stored_Starred)
+                            saveStarred(filtered)
 
                         }
 
@@ -309,6 +323,33 @@
      */
     val touchHandler: SimpleItemTouchHelperCallback by lazy {
         SimpleItemTouchHelperCallback(adapter)
+    }
+
+    /**
+     * Writes the starred titles, in the given order, to storage, Shared.stored_Starred and the
+     * adapter, so that all three hold the same list.
+     */
+    private fun saveStarred(titles: List<String>) {
+
+        Shared.store(requireContext(), "preferiti_channels", titles.joinToString(",") { it })
+        Shared.stored_Starred = titles
+        adapter.setPreferitiChannels(Shared.stored_Starred)
+
+    }
+
+    /**
+     * Moves a starred title to the start or the end of the list; the others keep their order.
+     * Example: moving C to the start of [A, B, C] gives [C, A, B]. A title that is no longer
+     * starred is left alone, so a move never adds a channel.
+     */
+    private fun moveStarred(title: String, toFirst: Boolean) {
+
+        val starred = adapter.data.starred
+        if(title !in starred) return
+
+        val others = starred.filter { ( it != title ) }
+        saveStarred(if(toFirst) listOf(title) + others else others + title)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
